The device codec only handles strings up to 32767 UTF-8 bytes. Anything from 32768 to 65535 bytes encodes but cannot be decoded. Anything longer is silently framed with a wrong length. Strings up to 65535 bytes should round-trip, and longer ones should be refused clearly at encode time.

Today `encode` writes each length prefix as `(short) deviceType.length` and `(short) businessData.length`, and `readString` reads it back with `buffer.getShort()`. Both treat the prefix as a signed 16-bit value, which goes wrong in two ways.

For a 40000-byte business-data string, the cast gives -25536, so the two bytes written are 9C40. The buffer is sized from the real length, so encoding succeeds. On decode, `getShort` returns -25536 and `new byte[-25536]` throws NegativeArraySizeException. A 70000-byte string is worse: the cast wraps to 4464, which writes 1170 followed by all 70000 bytes. Decoding then reads only 4464 of them as the string, and the rest of the frame misaligns silently.

The two prefix bytes can carry any length from 0 to 65535 if both sides agree they are unsigned. I will pair `readString` with a new private `writeString` helper that checks the length and writes the prefix. `readString` will widen the prefix with `Short.toUnsignedInt` before sizing the array. Then 40000 bytes encodes as 9C40 and decodes back to 40000 bytes. For 70000 bytes, `writeString` throws IllegalArgumentException naming the field and its byte length, instead of producing a corrupt frame.

I considered keeping the signed reading and rejecting anything over 32767. That would waste half of what the two bytes can express. It would also leave the wire format unchanged only by accident, and it would not fix decoding of frames another producer writes with large unsigned lengths. Switching to a wider prefix is not an option either, because it would change the frame layout that other code probably relies on.

For every length up to 32767, the written bytes are identical to today's. "A1" and "WEIGHT" still give the 12 bytes 0002 4131 0006 574549474854, so existing frames and the comment's example stay valid. The comment must now say the prefix is an unsigned short. The check uses `bytes.length`, the UTF-8 byte count, not the character count, because multi-byte characters are what reach the limit first.

A test should pin down three things. A 65535-byte string must round-trip. A 32768-byte string must decode to the same length. A 65536-byte string must make `encode` throw IllegalArgumentException.

@@ -69,18 +69,28 @@
         DevicePacket devicePacket = (DevicePacket) packet;
         byte[] deviceType = devicePacket.deviceType.getBytes(StandardCharsets.UTF_8);
         byte[] businessData = devicePacket.businessData.getBytes(StandardCharsets.UTF_8);
-        // Each string is preceded by its byte length as a two-byte big-endian short, hence the
-        // extra 4; "A1" and "WEIGHT" give 4+2+6 = 12 bytes: 0002 4131 0006 574549474854.
+        // Each string is preceded by its byte length as a two-byte big-endian unsigned short,
+        // hence the extra 4; "A1" and "WEIGHT" give 4+2+6 = 12 bytes: 0002 4131 0006 574549474854.
         ByteBuffer buffer = ByteBuffer.allocate(4 + deviceType.length + businessData.length);
-        buffer.putShort((short) deviceType.length).put(deviceType);
-        buffer.putShort((short) businessData.length).put(businessData);
+        writeString(buffer, "deviceType", deviceType);
+        writeString(buffer, "businessData", businessData);
         // flip sets the limit to the bytes written and the position to zero, so the caller reads
         // the whole frame.
         return buffer.flip();
     }
 
+    private static void writeString(ByteBuffer buffer, String field, byte[] bytes) {
+        // The prefix is read back unsigned, so any length up to 65535 bytes fits in two bytes;
+        // a longer string would wrap and leave decode reading the wrong number of bytes.
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException(field + " is " + bytes.length
+                    + " bytes in UTF-8, more than the 65535 a length prefix can hold");
+        }
+        buffer.putShort((short) bytes.length).put(bytes);
+    }
+
     private static String readString(ByteBuffer buffer) {
-        byte[] bytes = new byte[buffer.getShort()];
+        byte[] bytes = new byte[Short.toUnsignedInt(buffer.getShort())];
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
